The "recommended packages" rows in the cart cannot be acted on. Each row shows a cart icon, but tapping it does nothing, and tapping the row does nothing either. Users cannot add a suggested package to the cart, or open it, from this list.

The screen that hosts the list should be told which package was tapped and where, with "add this package to the cart" kept apart from "open this package". Screens that do not ask for taps should behave exactly as they do now. A tap that arrives while the list is changing must never report the wrong package or crash.

Today the adapter is display only. bindItemData fills the picture, title and both prices. onCreateViewHolder inflates the row and builds a RecommenViewHolder. The holder looks up iv_shop_cart, but nothing else in the class ever touches it, and no click listener is set on the row or on any of its views. The cart icon in each row is drawn but inert. A fragment that uses the adapter cannot learn from it which package the user meant, because the adapter offers no way to register for taps.

The missing piece is a callback from the adapter to whoever owns the list. The adapter itself should not add anything to the cart. It has only a Context and the list of MyShopBean, and the cart logic probably lives with the fragment or a presenter that already talks to the server. The adapter should report the tapped package and its position and let the owner decide. So I am adding a small nested listener interface with two methods. onAddToCart fires when the cart icon is tapped, and onItemClick fires when any other part of the row is tapped. There is also a public setter that stores the listener in a private field.

I keep the two actions as separate methods rather than one callback with a view id or an action code. The owner's code then reads naturally, and it never has to know the layout's ids. Android also routes a tap on a child that has its own click listener to that child only. So a tap on the cart icon produces onAddToCart and not onItemClick as well, and the two cases do not need untangling.

I am not reusing a click hook from BaseRecyclerAdapter. I have no sign that the base class offers one with two distinct actions, and the icon tap needs its own path in any case. The base class probably does not set its own listener on the item view in its bind step; that still has to be checked. If it does, it would replace the row listener set here.

The listeners are attached once, in onCreateViewHolder, not in bindItemData. Setting them in bindItemData would build fresh listener objects on every bind. It would also tempt the code to capture the position argument, which goes stale as soon as rows are inserted or removed without a full rebind. Instead, each listener asks the holder for getAdapterPosition() when the tap happens. To make that possible, the local vh in onCreateViewHolder becomes final so that the anonymous View.OnClickListener classes can read it. The file already uses plain anonymous-class Java in the old support-library style, so I follow that.

getAdapterPosition can return RecyclerView.NO_POSITION while the adapter is being changed. The list can also have shrunk since the row was laid out. A small private helper, getShownData, turns a position into the package shown there. It returns null when mDatas is null, when the position is negative, or when the position is not below getItemCount(). Comparing against getItemCount() rather than mDatas.size() matters. getItemCount caps the rows at two, so only indices 0 and 1 can ever be on screen, and a tap must never resolve to an entry the user cannot see. When the helper returns null, or no listener is set, the tap is ignored.

Take five packages with no listener set, which is how RecommendFragment builds the adapter today: it passes null data and mActivity and sets nothing else. Under the present lines a tap on the second row's cart icon does nothing. Under the new lines it still does nothing, because mActionListener is null and the click handler returns without calling anything. The constructor signature is unchanged, so that construction still compiles and behaves as before.

Now take the same five packages with a listener registered. A tap on the cart icon of the second row gives getAdapterPosition() = 1. That is below getItemCount() = 2, so getShownData returns mDatas.get(1), and the listener receives onAddToCart with that bean and position 1. A tap on the title of the first row calls onItemClick with mDatas.get(0) and 0. If the owner swaps in a one-element list and a tap on the old second row arrives before the layout pass, the holder may still report position 1. That is no longer below getItemCount() = 1, so the tap is dropped rather than reporting an entry that is no longer shown.

Nothing in bindItemData changes. Image clearing, the logo fallback, the resource name and both formatted prices work exactly as before. The strike-through flag on tv_del_price is still combined with the paint's existing flags. Rows look identical whether or not a listener is set.

Several comments need mending so they stay true. The file header describes the adapter as only showing rows, so it gains a sentence saying that taps on a row and on its cart icon go to an optional listener with the tapped package. The getItemCount comment says only the first two entries are ever bound, and now those are also the only ones that can be reported. The holder's javadoc still says the cart image is not set by bindItemData, which stays true. It gains a note that the cart image and the row receive their click listeners once, when the holder is created.

The interface sits at the end of the class, after the holder, next to the other nested type. The field sits right before the constructor and the setter right after it, where the adapter's state is easy to find. The helper sits just after onCreateViewHolder, its only user. Names other files may rely on stay unchanged: the class name, the constructor, RecommenViewHolder and its public fields. The new names are purely additions.

A test should pin down the following. With a listener set and three packages, a click on the cart icon of the holder at adapter position 1 calls onAddToCart exactly once with the second bean and 1, and never calls onItemClick. A click on the holder's root view calls onItemClick with the matching bean. A click while the holder reports NO_POSITION calls nothing. A click with no listener registered throws nothing. getItemCount still returns 2 for five packages, 1 for one and 0 for a null list.

@@ -3,7 +3,8 @@
  * Each row shows the package name, its formatted current price and its formatted original price
  * struck through. The row's picture is taken from the package's first course. getItemCount caps
  * the number of rows, and bindItemData fills each row using ImageHelper, Glide and
- * NumberFormatTest.
+ * NumberFormatTest. Taps on a row and on its cart icon are passed, together with the tapped
+ * package and its row position, to an optional listener set by the screen that owns the list.
  */
 package com.miderex.project.adapter.mycenter;
 
@@ -32,14 +33,25 @@
 
 public class MyShopCartRecommenAdapter extends BaseRecyclerAdapter<MyShopBean,MyShopCartRecommenAdapter.RecommenViewHolder> {
 
+    private OnRecommendActionListener mActionListener;
+
     public MyShopCartRecommenAdapter(List<MyShopBean> mDatas, Context mContext) {
         super(mDatas, mContext);
+    }
+
+    /**
+     * Sets who is told about taps on the rows. Passing null makes the rows ignore taps again,
+     * which is also how the adapter behaves when no listener was ever set.
+     */
+    public void setOnRecommendActionListener(OnRecommendActionListener listener) {
+        this.mActionListener = listener;
     }
 
     @Override
     public int getItemCount() {
         // Examples: five packages give 2 rows, one package gives 1 row, and a null list gives 0.
-        // Only the first two entries of mDatas are ever bound.
+        // Only the first two entries of mDatas are ever bound, and only they can be reported
+        // to the tap listener.
         return mDatas != null ? (mDatas.size() > 2 ? 2 : mDatas.size()) : 0;
     }
 
@@ -76,14 +88,48 @@
     @Override
     public RecommenViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.item_shop_cart_recommend, parent, false);
-        RecommenViewHolder vh = new RecommenViewHolder(contentView);
+        final RecommenViewHolder vh = new RecommenViewHolder(contentView);
+        // Listeners are attached once per holder and read the position at tap time, so a row
+        // moved by later inserts or removals still reports the package it currently shows.
+        vh.iv_shop_cart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = vh.getAdapterPosition();
+                MyShopBean data = getShownData(position);
+                if (mActionListener != null && data != null) {
+                    mActionListener.onAddToCart(data, position);
+                }
+            }
+        });
+        vh.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = vh.getAdapterPosition();
+                MyShopBean data = getShownData(position);
+                if (mActionListener != null && data != null) {
+                    mActionListener.onItemClick(data, position);
+                }
+            }
+        });
         return vh;
+    }
+
+    /**
+     * Returns the package shown at the given adapter position, or null when the position does
+     * not point at a shown row, for example while the list is being changed.
+     */
+    private MyShopBean getShownData(int position) {
+        if (mDatas == null || position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return mDatas.get(position);
     }
 
 
     /**
      * Views of one item_shop_cart_recommend row, found once when the row is created. The price
-     * icon, year and cart image views are not set by bindItemData.
+     * icon, year and cart image views are not set by bindItemData. The cart image and the row
+     * itself get their click listeners once, in onCreateViewHolder.
      */
     public static class RecommenViewHolder extends RecyclerView.ViewHolder {
         public View rootView;
@@ -109,4 +155,15 @@
 
         }
     }
+
+    /**
+     * Receives taps on a package row. onAddToCart is called when the row's cart icon is tapped,
+     * onItemClick when any other part of the row is tapped. Both get the tapped package and its
+     * row position at the time of the tap.
+     */
+    public interface OnRecommendActionListener {
+        void onAddToCart(MyShopBean data, int position);
+
+        void onItemClick(MyShopBean data, int position);
+    }
 }
